The personal-info presenter is harder to follow than its job warrants. Drawing the page with a user and without one is one long method whose two halves each work out the default head and each fill the same three counts, so a change to either has to be made twice. The session swap after a user load is buried inside a reply callback, and several library types are spelled out in full mid-code. Please remove the repetition and make each step readable on its own. What the page shows, in what order, and the public methods and constructor must stay as they are.

The heart of this is showUserInfo. It reads the session user and splits on null. With a user it clears the header, sets name and id, maybe loads an avatar, then shows three counts. Without one it sets the default head, resets the header and shows zero three times. The two halves are really the same page drawn from two sources, but the code presents them as unrelated blocks, and the reader has to compare them to find out what differs.

Two things are truly duplicated. The first is the default head: both branches declare a local defaultHead from AppConstants.RoleIconHelper.getIconForLevel with the same literal 2 and the same UserSession.isTeacher() argument. The second is the trio showUnreadCount, showFollowCount and showArticleTotal, called in the same order at the end of each branch. If the page ever gains a fourth count, or the level changes, both halves need the same attention, and forgetting one leaves the signed-out page subtly wrong.

Because the counts come last in both branches, I can lift them out of the conditional without moving any view call relative to another. The method then reads as a choice of header followed by the counts. drawUserHeader takes the non-null user, drawEmptyHeader handles the missing one, and drawCounts accepts either. The null check stays at the top, where the decision belongs, with a comment that now speaks only of the header.

For the counts I considered a helper taking three numbers, called once with the getters and once with zeros. That keeps two call sites and makes me commit to a parameter type for values whose declarations I would have to check. Passing the user and choosing between zero and the getter inside each call avoids both problems. The price is three small null tests, which I accept because each line then shows the count and its fallback side by side. The getters are probably plain ints, so the conditional expression should add no boxing concern.

The pairing of getters and view methods looks odd: the article count goes to showUnreadCount, the draft count to showFollowCount, and the attention count to showArticleTotal. It may be that the view methods were named for an earlier layout, or that the pairing is wrong; that needs checking against the view. Either way it decides what the user sees, so a refactor is the wrong moment to touch it. I keep each getter with the view method it feeds today.

The avatar handling has a deliberate asymmetry that must survive. With a user, the default head is only a placeholder for the image loader, and a blank URL skips loading altogether, leaving the avatar view alone. With no user, the head is set straight on the view through setImageResource. It is tempting to fold these into one avatar routine that falls back to the default head, but that would repaint the view for a signed-in user with no avatar, which does not happen now. So I share only the lookup, in defaultHeadForRole, and leave the two uses apart.

Take a user with a blank avatar, an article count of 3, a draft count of 1 and an attention count of 7. Today the first branch clears the header, sets name and id, skips the image loader, and calls showUnreadCount(3), showFollowCount(1) and showArticleTotal(7). Afterwards drawUserHeader does the clearing and the two texts and skips the loader on the same isBlank test, then drawCounts makes the same three calls with 3, 1 and 7.

Now take a null session user. Today the else branch looks up the head for level 2, sets it on the avatar view, calls resetHeader, and passes 0 to each of the three count methods. In the new shape drawEmptyHeader sets the same resource and then resets the header, and drawCounts sees null and passes 0 three times. No getter is reached on the missing user, because each conditional tests for null before it touches one.

The other tangled spot is the success path of the user load. Inside onNext the code fetches the old session user, takes the new one from the reply, copies the token across, stores the result and then redraws. The token carry-over is a rule about the session, not about the reply, and it needs a three-line comment in the deepest nesting of the class. Moving it into replaceSessionUser leaves the callback saying what happens: replace the user, then show it.

That move must not soften the existing precondition. The present code calls getToken on the current session user without a null check, and its comment says such a user must exist. I keep that exactly, comment included, along with the use of setUser rather than setUserWithNotify, since switching would probably trigger listeners that this refresh does not trigger today. The order also matters: the token is copied before the new user becomes the session user, otherwise the old token would no longer be reachable through UserSession.

The last piece is the spelled-out package names. ActivityScope on the class, AppManager in the constructor and ImageConfigImpl in the avatar call are written in full, and the last of these pushes the image request onto one very long line. Importing them beside ImageLoader makes the builder chain short enough to lay out one step per line. These are the same types, so the scope annotation and the constructor signature mean what they mean now.

That is relevant to callers. UserInfoPresenterFactory constructs this class directly, and SPersonalFragment uses it as its presenter type, so neither the constructor parameters nor the class itself may shift. The new helpers are all private, which keeps the surface as it is. I choose names such as drawCounts and defaultHeadForRole partly so that they are unlikely to clash with anything inherited from BaseMinePresenter; a clash with an accessible method there would fail at compile time rather than change behaviour quietly.

A test worth having would use a mocked view and check call order as well as values. One case has a session user with an avatar URL and expects a load with the default head as placeholder; one has a blank URL and expects no touch on the avatar view; one has no user and expects the head set directly, the header reset and three zeros. A further case drives a successful user load and asserts that the stored user is the new one carrying the old token. All four should hold equally before and after the change.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 
+import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
+import com.jess.arms.integration.AppManager;
 import com.brivator.bican.app.AppConstants;
 import com.brivator.bican.app.UserSession;
 import com.brivator.bican.mvp.contract2.MineSummaryContract;
@@ -31,13 +34,13 @@
 /**
  * 个人信息页的Presenter
  */
-@com.jess.arms.di.scope.ActivityScope
+@ActivityScope
 public class UserInfoPresenter extends BaseMinePresenter<MineSummaryContract.Model, MineSummaryContract.View2> {
 
     @Inject
     public UserInfoPresenter(MineSummaryContract.Model model, MineSummaryContract.View2 view,
                              RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
-                             com.jess.arms.integration.AppManager appManager) {
+                             AppManager appManager) {
         super(model, view, errorHandler, application, imageLoader,appManager);
     }
 
@@ -82,13 +85,7 @@
                     @Override
                     public void onNext(@NonNull BaseJson<UserMessage> value) {
                         if (value.isSuccess()) {
-                            // A session user must exist here, because its token is copied onto the
-                            // fresh user before that user replaces it. This uses setUser, not the
-                            // setUserWithNotify call that LoginPresenter makes.
-                            UserMessage user = UserSession.getUser();
-                            UserMessage newUser = value.getData();
-                            newUser.setToken(user.getToken());
-                            UserSession.setUser(newUser);
+                            replaceSessionUser(value.getData());
 
                             showUserInfo();
                         }
@@ -98,39 +95,62 @@
                 });
     }
 
+    /**
+     * Makes a freshly loaded user the session user, carrying over the token of the one it replaces.
+     */
+    private void replaceSessionUser(UserMessage freshUser) {
+        // A session user must exist here, because its token is copied onto the fresh user before
+        // that user replaces it. This uses setUser, not the setUserWithNotify call that
+        // LoginPresenter makes.
+        freshUser.setToken(UserSession.getUser().getToken());
+        UserSession.setUser(freshUser);
+    }
+
     @Override
     public void showUserInfo() {
         UserMessage user = UserSession.getUser();
-        // A null user means there is no session, so the else branch shows the default head and
-        // zero for all three counts.
-        if (user != null) {
-            mRootView.clearHeader();
-            mRootView.getNameView().setText(user.getNickname("未设置笔名"));
-            mRootView.getIdView().setText(user.getSCC());
+        // A null user means there is no session, so the header falls back to the default head.
+        if (user == null) {
+            drawEmptyHeader();
+        } else {
+            drawUserHeader(user);
+        }
+        drawCounts(user);
+    }
 
-            // A blank avatar URL skips loading, so this branch leaves the avatar view alone. The
-            // default head is used only as the placeholder while the URL loads.
-            if (!TextDateUtils.isBlank(user.getAvatar())) {
-                int defaultHead = AppConstants.RoleIconHelper.getIconForLevel(2, UserSession.isTeacher());
+    private void drawUserHeader(UserMessage user) {
+        mRootView.clearHeader();
+        mRootView.getNameView().setText(user.getNickname("未设置笔名"));
+        mRootView.getIdView().setText(user.getSCC());
 
-                imageLoader.loadImage(application, com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().placeholder(defaultHead).url(user.getAvatar()).imageView(mRootView.getAvatarView()).build());
-            }
-
-            mRootView.showUnreadCount(user.getArticleCount());
-
-            mRootView.showFollowCount(user.getDraftCount());
-
-            mRootView.showArticleTotal(user.getAttentionCount());
-        } else {
-            int defaultHead = AppConstants.RoleIconHelper.getIconForLevel(2, UserSession.isTeacher());
-            // With no user, the default head is set directly on the avatar view, without going
-            // through the image loader.
-            mRootView.getAvatarView().setImageResource(defaultHead);
-
-            mRootView.resetHeader();
-            mRootView.showUnreadCount(0);
-            mRootView.showFollowCount(0);
-            mRootView.showArticleTotal(0);
+        // A blank avatar URL skips loading, so the avatar view is left alone. The default head is
+        // used only as the placeholder while the URL loads.
+        if (!TextDateUtils.isBlank(user.getAvatar())) {
+            imageLoader.loadImage(application, ImageConfigImpl.builder()
+                    .placeholder(defaultHeadForRole())
+                    .url(user.getAvatar())
+                    .imageView(mRootView.getAvatarView())
+                    .build());
         }
     }
+
+    private void drawEmptyHeader() {
+        // With no user, the default head is set directly on the avatar view, without going
+        // through the image loader.
+        mRootView.getAvatarView().setImageResource(defaultHeadForRole());
+        mRootView.resetHeader();
+    }
+
+    /**
+     * Shows the three counts of the given user, or zero for each when there is none.
+     */
+    private void drawCounts(UserMessage user) {
+        mRootView.showUnreadCount(user == null ? 0 : user.getArticleCount());
+        mRootView.showFollowCount(user == null ? 0 : user.getDraftCount());
+        mRootView.showArticleTotal(user == null ? 0 : user.getAttentionCount());
+    }
+
+    private int defaultHeadForRole() {
+        return AppConstants.RoleIconHelper.getIconForLevel(2, UserSession.isTeacher());
+    }
 }
